When someone on the event screen has already chosen a port and then picks a travel date again under the same travel type, the port choice is wiped and has to be made again, although the type it belongs to has not changed. Re-picking under the same type should leave the chosen port and its loaded port list as they are, with no new request for that list. A different type, or a pick made with no port chosen, should still clear the port and fetch the matching ports. The HK car choice should still start over on every pick.

The callback treats every cart info response as if the whole selection had started over. The first thing onAPISuccess does is set cityCode to null and blank tv_selete_2, and only then does it write travelType into productType. It never compares the two values, so a pick that merely moves the date costs the user the port just as a real change of type does. That is the whole cause: the information needed to tell the cases apart is on hand, but it is overwritten before anyone looks at it.

The port belongs to the travel type, not to the date, as far as these lines show. requestMatchPortList takes no argument and is called after productType is set but before selectedDate is stored in backTime. Whatever it sends when called, it probably goes by productType, and it can hardly carry the newly picked date. So a port chosen under type "2" should still be a fair choice when type "2" is picked again with another day.

I therefore want one yes-or-no answer, taken before productType changes: does this pick keep the chosen port? It is yes only when the current productType equals travelType and a port is really chosen. For the second half I look at both cityCode being non-null and tv_selete_2 having text. The reset writes null and an empty string together, so an unchosen port is recognisable from either, and requiring both protects me if the screen ever starts out with an empty code or with a placeholder text and no code.

The simplest alternative is to wrap just the two clearing statements in a type comparison and go on requesting the port list each time. I do not like that. The response to that request is handled elsewhere, and it may well reset or rebuild the port choice, which would undo the point. It is also needless work: if a port is chosen and the type is the same, the list it came from was probably loaded for that type. So the same answer governs both the clearing and the request. When no port is chosen I still send the request, because an earlier one may have failed and a fresh pick is then the natural way to get the list.

Take productType "2", cityCode "P1" and "North port" in tv_selete_2, with a response for travelType "2" and a later date. Under the present lines cityCode becomes null, the text becomes empty and the port list is requested again. Under the new lines cityCode stays "P1", the text stays "North port" and no port request goes out from here. If the response is for travelType "3" instead, both versions end the same way: cityCode is null, the text is empty, productType is "3" and requestMatchPortList is called once.

The first pick on a fresh screen deserves care. If productType starts as null, the comparison has to come out as no without throwing, so I check it for null before calling equals on it. If it starts as some default type, the type can match on the very first pick, and then the missing port is what forces the full path, including the request. Calling equals on productType rather than on travelType also means a null travelType still reaches Integer.parseInt and fails there as it does now.

The label in tv_selete_1 I leave unconditional. Setting it again to the same operateList name is harmless, and it saves me from assuming that the label always agrees with productType. The date is also stored regardless, since moving it is the reason for such a pick.

The HK car choice is different from the port. The response brings a new hkCarTypeList each time, so an earlier choice may point at a model that the new list does not offer. hkCarSelected therefore goes on being set to false, and the model row goes on being hidden, even when the port is kept. That difference looks odd once the port survives, so the comment there should say why. The comment at the top of the file also becomes false, as it says the port is always cleared, and it needs to describe both cases.

A test should pin four cases: same type with a port chosen, same type with cityCode null, a different type with a port chosen, and productType null. Each should check cityCode, the port text and how often requestMatchPortList is called, and the first should also confirm that hkCarSelected ends as false. What I still have to check is that the screen does not change productType elsewhere while leaving an old port in place, because such a port would then be kept wrongly.

@@ -1,6 +1,8 @@
 /*
- * Applies a cart info response after a travel type and date are picked. It clears the port, sets
- * productType to the chosen type, labels it from operateList and asks for the matching port list.
+ * Applies a cart info response after a travel type and date are picked. If the type is the same
+ * as before and a port is already chosen, that port and its loaded list are kept. Otherwise it
+ * clears the port and asks for the port list that matches the chosen type. In both cases it sets
+ * productType to the chosen type and labels it from operateList.
  * It stores the date as the back time for type "3" and as the go time otherwise. Finally it
  * reloads the car group and HK car lists and resets the HK car choice.
  */
@@ -31,13 +33,23 @@
     @Override
     public void onAPISuccess(CartInfoBean cartinfobean)
     {
-        activity.cityCode = null;
-        activity.tv_selete_2.setText("");
+        // This compares against the previous productType, so it must run before the
+        // assignment below.
+        boolean portKept = keepsChosenPort();
+        if(!portKept)
+        {
+            activity.cityCode = null;
+            activity.tv_selete_2.setText("");
+        }
         activity.productType = travelType;
         // travelType is a 1-based index, so "2" reads operateList entry 1. operateList must
         // already be loaded, and parseInt throws on non-numeric text.
         activity.tv_selete_1.setText(activity.operateList.get(Integer.parseInt(travelType) - 1).getName());
-        activity.requestMatchPortList();
+        // A kept port was chosen under this same type, so its list is not requested again.
+        if(!portKept)
+        {
+            activity.requestMatchPortList();
+        }
         if("3".equals(activity.productType))
         {
             activity.backTime = selectedDate;
@@ -56,7 +68,8 @@
             activity.hkCarTypeList.clear();
         }
         activity.hkCarTypeList = cartinfobean.getC_h_list();
-        // The HK car choice resets to unselected, and its model row is hidden.
+        // The HK car choice resets to unselected, and its model row is hidden. This happens even
+        // when the port is kept, because the new list may not offer the model chosen before.
         activity.hkCarSelected = false;
         activity.iv_selete_hk_car.setImageResource(R.drawable.no_selete_the_type);
         activity.ll_hk_car_model.setVisibility(View.GONE);
@@ -75,4 +88,20 @@
         }
         activity.hkCarAdapter.setCarTypes(activity.hkCarTypeList);
     }
+
+    /*
+     * Tells whether this pick leaves the chosen port valid. Ports are matched to the travel type,
+     * so the port survives a new date but not a new type. With no port chosen the answer is
+     * false, which lets the pick load the port list again.
+     */
+    private boolean keepsChosenPort()
+    {
+        boolean sameType = activity.productType != null && activity.productType.equals(travelType);
+        if(!sameType)
+        {
+            return false;
+        }
+        // An unchosen port has no code or shows no text.
+        return activity.cityCode != null && activity.tv_selete_2.getText().length() > 0;
+    }
 }
